Checking that a utility network source contains a whole set of expected asset groups is awkward today. `getAssetGroup` takes one name and returns null when nothing matches, so each caller has to write its own loop and keep track of which names came back empty.

Please let callers of `UtilityNetworkSource` look up several asset group names in one request. The answer should give the groups that exist by requested name, the names that have no group, whether everything was found, and which source was searched. Repeated names should count once, and request order should be kept. `getAssetGroup` and `assetGroups` must behave as they do now.

`UtilityNetworkSource` currently offers two ways to reach its asset groups. The `assetGroups` property converts the complete list from the core object, and `getAssetGroup` asks the core object for one name and converts the answer, which is null when no group has that name. Nothing sits between these two, although code that configures a trace or validates a network often depends on several groups being present in the same source. That code needs to know both what it got and what it did not get.

The null result is fine for a single name, because the caller still holds the name it just passed. It works less well for a set. If a caller maps a list of names through `getAssetGroup`, it gets a list with null entries and has to match positions back to names. If it drops the nulls, it no longer knows which names failed. Each caller can solve this with a small loop, but the loop is the same every time, and the part most easily forgotten is reporting the missing names.

I want a member function, `findAssetGroups`, that takes an `Iterable<String>` and returns a small result object. I build it on `getAssetGroup` instead of filtering the `assetGroups` list. Filtering would mean comparing names in Kotlin, and that comparison might differ from the one the core object applies, for example in letter case. By going through `getAssetGroup`, a name is found in the set lookup exactly when it is found in the single lookup, and the conversion to `UtilityAssetGroup` stays in one place.

For the result I considered a plain `Map<String, UtilityAssetGroup?>`, but that would bring the null entries back and leave callers to collect the missing names themselves. Throwing on the first missing name would be worse for validation, since the caller would learn about one problem at a time. A nested class, `AssetGroupLookup`, states the outcome directly: `assetGroups` maps requested names to groups, `missingNames` lists the rest, and `isComplete` is true when `missingNames` is empty. Its constructor is internal, as is the one on `UtilityNetworkSource`, so that only the library creates results.

The result also carries `networkSource`. `UtilityNetworkDefinition` exposes its sources as a `StateFlow` of a list, so running the same names against every source in that list is a natural use. Without the reference, a caller holding several results would have to pair each one with its source again before it could say where a group is missing. The reference is cheap, because it is simply the instance on which the function is called.

Take a source that has a group called "Medium Voltage" and none called "Unknown", and the requested names "Medium Voltage", "Unknown", "Medium Voltage". Mapping these through `getAssetGroup` today gives three entries: the group, null, and the group again. With `findAssetGroups`, `assetGroups` holds one entry under "Medium Voltage", `missingNames` holds only "Unknown", and `isComplete` is false. If the request is just "Medium Voltage", the map has that one entry, `missingNames` is empty and `isComplete` is true.

Duplicates and order are both handled by calling `toSet` on the names before the loop. For an `Iterable`, the standard library returns a set that iterates in the original order, so each distinct name causes one call to `getAssetGroup`, at the position where it first occurs. The found groups go into a `linkedMapOf` and the missing names into a list, so both keep that order. This matters mainly for messages and for tests, which should not depend on hash order.

An empty request needs a defined answer too. The loop does not run, so the map and the list are both empty and `isComplete` is true: nothing was asked for, so nothing is missing. I think that is the least surprising reading, and it lets a caller pass an optional list of requirements without a special case. The map keys are the names as requested, not names read back from the groups. If the core lookup accepts two spellings of one name, which I would still have to check, both spellings appear as keys with a group each, and the caller can look up whichever spelling it used.

Existing behaviour stays put. The body of `getAssetGroup` and the `assetGroups` getter are untouched, and only their KDoc gains a pointer to the new function, as does the description of the class. `Factory` keeps passing the same constructor reference, and the nested result class plays no part in wrapping core objects. The new function name also avoids a confusing overload: calling it `getAssetGroups` would put it right beside the getter that the `assetGroups` property generates for Java callers.

A test should pin down the mixed case above, including the single entry for the repeated name, and the order of two or more missing names. It should also cover the empty request and a request in which every name exists, checking `isComplete` in each. One more assertion is worthwhile: for every requested name, the entry in the result's `assetGroups` should agree with what `getAssetGroup` returns for it, and `networkSource` should be the same instance as the source that was asked.

@@ -8,6 +8,9 @@
 /**
  * A [UtilityNetworkSource] describes the back-end data sources that make up the
  * utility network's behavior.
+ *
+ * Its asset groups are available as a whole through [assetGroups], one at a time by name through
+ * [getAssetGroup], and for a set of names through [findAssetGroups].
  *
  * Obtained from [UtilityNetworkDefinition.networkSources].
  *
@@ -26,6 +29,8 @@
 
     /**
      * A [List] of all [UtilityAssetGroup]s that exist within this [UtilityNetworkSource].
+     *
+     * Use [findAssetGroups] to pick out the groups with particular names.
      */
     public val assetGroups: List<UtilityAssetGroup>
         get() = coreUtilityNetworkSource.assetGroups.convertToPublic()
@@ -74,9 +79,32 @@
     /**
      * Returns the [UtilityAssetGroup] with the [assetGroupName] or null if no [UtilityAssetGroup]
      * with that name exists.
+     *
+     * Use [findAssetGroups] to look up several names and learn which of them do not exist.
      */
     public fun getAssetGroup(assetGroupName: String): UtilityAssetGroup? {
         return UtilityAssetGroup.Factory.convertToPublic(coreUtilityNetworkSource.getAssetGroup(assetGroupName))
+    }
+
+    /**
+     * Looks up the [UtilityAssetGroup]s with the given [assetGroupNames].
+     *
+     * Each distinct name is looked up once, as by [getAssetGroup], in the order in which the names
+     * first occur. A name without an asset group does not end the lookup, it is reported in
+     * [AssetGroupLookup.missingNames].
+     */
+    public fun findAssetGroups(assetGroupNames: Iterable<String>): AssetGroupLookup {
+        val found = linkedMapOf<String, UtilityAssetGroup>()
+        val missing = mutableListOf<String>()
+        for (assetGroupName in assetGroupNames.toSet()) {
+            val assetGroup = getAssetGroup(assetGroupName)
+            if (assetGroup != null) {
+                found[assetGroupName] = assetGroup
+            } else {
+                missing.add(assetGroupName)
+            }
+        }
+        return AssetGroupLookup(this, found, missing)
     }
 
     /**
@@ -87,4 +115,28 @@
         WrapperCachingFactory<CoreUtilityNetworkSource, UtilityNetworkSource>(
             ::UtilityNetworkSource
         )
+
+    /**
+     * The outcome of [findAssetGroups] for one [UtilityNetworkSource].
+     */
+    public class AssetGroupLookup internal constructor(
+        /**
+         * The [UtilityNetworkSource] that was searched.
+         */
+        public val networkSource: UtilityNetworkSource,
+        /**
+         * The asset groups that exist, keyed by the requested name, in the order of the request.
+         */
+        public val assetGroups: Map<String, UtilityAssetGroup>,
+        /**
+         * The requested names that have no asset group, in the order of the request.
+         */
+        public val missingNames: List<String>
+    ) {
+        /**
+         * True if every requested name has an asset group, also when no names were requested.
+         */
+        public val isComplete: Boolean
+            get() = missingNames.isEmpty()
+    }
 }
